Fix the window rectangle reported for a post's video when a layer scales, rotates or mirrors it. Today only the top left corner is converted to window space, and the unscaled layout size is added to it. A post drawn at half size is therefore reported at full size, and a rotated post is reported in a place it does not cover. The bounds callback and the autoplay candidate both receive this wrong rectangle, so autoplay can be decided on false geometry. Both should receive the upright rectangle that encloses the post as it is drawn. Posts without such a transform should keep their current bounds.

The branch that handles LayoutCoordinates takes positionInWindow() as the top left corner and then adds coordinates.size to get the right and bottom edges. These two values live in different spaces. The position has been mapped into the window, with every layer transform on the way applied, while size is the measured size in the node's own local pixels. The sum is only correct when the mapping from local to window space is a pure translation.

Take a post of size 100×50 laid out at (10, 20). With no transform, the present code gives Rect(10, 20, 110, 70), which is right. If a layer draws the post at half scale around its centre, the top left corner maps to (35, 32.5), and the present code reports Rect(35, 32.5, 135, 82.5). The post really covers Rect(35, 32.5, 85, 57.5), so both reported dimensions are twice too large. If the layer turns the post by 180 degrees around its centre, the local top left corner lands at (110, 70). The present result is then Rect(110, 70, 210, 120), which only touches the real area at one corner.

The wrong rectangle goes to two consumers. onBoundsChanged receives it directly, and AutoplayCandidate stores it under postId. The choice of the playing post probably depends on how much of each candidate lies in the viewport, so an oversized or misplaced rectangle can favour the wrong post. There is a quieter effect as well. A scale around the top left corner leaves both position and size unchanged, so the present code builds the same bounds as before, and the comparison with the stored entry has no geometric difference to detect.

My fix is to send all four local corners through localToWindow and take the smallest and largest x and y. Mapping only the top left and bottom right corners would handle scaling, but it fails for rotation, because the extreme points of a turned rectangle can be the other two corners. Taking the minimum and maximum also handles mirroring, where the local left edge ends up on the right. For the half-scale example this gives Rect(35, 32.5, 85, 57.5), and for the 180 degree turn it gives Rect(10, 20, 110, 70).

The obvious library alternative is boundsInWindow(), but I do not want it here. It clips the result to the visible area, whereas the present calculation reports the full extent even when the post is partly scrolled off screen. Whoever consumes the candidate probably needs the full extent to work out a visible share, and a clipped rectangle would make a barely visible post look fully visible. Mapping the corners keeps the unclipped meaning and corrects only the geometry.

For a plain translation the four corners give the same edges as adding the size to the position, apart from possible float rounding. A node of zero size maps all its corners to one point, so it still yields an empty rectangle there. The bounds are still computed before onBoundsChanged is invoked, and the same rectangle still goes into the entry. What callers will notice is that transformed posts report different bounds, and that a change of scale or rotation can now produce a new entry where it previously did not. The work grows from one coordinate mapping to four per call, which is acceptable for simple arithmetic of this kind.

A test should use a LayoutCoordinates whose localToWindow applies a known transform, and check the rectangle passed to onBoundsChanged together with the one stored in handle.candidates. The useful cases are a translation, which pins down Rect(10, 20, 110, 70), a half scale around the centre, and a rotation by 90 degrees, where width and height swap. A post lying partly at negative window coordinates should also be covered, so that nobody later introduces clipping by accident.

@@ -1,16 +1,17 @@
 /*
  * Bundles several one-argument callbacks behind one invoke that switches on kind and casts the
  * untyped slots and the argument to what that branch needs. Kinds 0 and 1 forward everything to
- * other functions. Any other kind turns layout coordinates into a window-space rectangle, reports
- * it, and records an autoplay candidate for the post.
+ * other functions. Any other kind turns layout coordinates into the window-space rectangle that
+ * encloses the post as drawn, with layer transforms applied and without clipping, reports it, and
+ * records an autoplay candidate for the post.
  */
 package androidx.compose.foundation.lazy
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.Placeable
-import androidx.compose.ui.layout.positionInWindow
 import androidx.work.ListenableWorker
 import androidx.work.impl.WorkerWrapper
 import app.video.autoplay.AutoplayCandidate
@@ -42,15 +43,7 @@
                 val handle = second as VideoAutoplayHandle
                 val postId = third as String
                 val coordinates = arg as LayoutCoordinates
-                val position = coordinates.positionInWindow()
-                val size = coordinates.size
-                // Example: a position of (10, 20) and a size of 100×50 give Rect(10, 20, 110, 70).
-                val bounds = Rect(
-                    position.x,
-                    position.y,
-                    position.x + size.width.toFloat(),
-                    position.y + size.height.toFloat()
-                )
+                val bounds = windowBoundsOf(coordinates)
                 onBoundsChanged.invoke(bounds)
                 val entry = AutoplayCandidate(postId, bounds, flag)
                 // The map is written and the playing key recomputed only when the new entry is not
@@ -63,4 +56,25 @@
             }
         }
     }
+
+    /**
+     * Returns the smallest upright window-space rectangle that encloses the laid-out area. All four
+     * corners are mapped, because a rotated or mirrored layer can make any of them the outermost.
+     */
+    private fun windowBoundsOf(coordinates: LayoutCoordinates): Rect {
+        val width = coordinates.size.width.toFloat()
+        val height = coordinates.size.height.toFloat()
+        val topLeft = coordinates.localToWindow(Offset.Zero)
+        val topRight = coordinates.localToWindow(Offset(width, 0f))
+        val bottomLeft = coordinates.localToWindow(Offset(0f, height))
+        val bottomRight = coordinates.localToWindow(Offset(width, height))
+        // Example: a position of (10, 20) and a size of 100×50 give Rect(10, 20, 110, 70), or
+        // Rect(10, 20, 60, 45) when a layer halves the scale around the top left corner.
+        return Rect(
+            minOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            minOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y),
+            maxOf(topLeft.x, topRight.x, bottomLeft.x, bottomRight.x),
+            maxOf(topLeft.y, topRight.y, bottomLeft.y, bottomRight.y)
+        )
+    }
 }
